The md5 remembered for the market account page can describe a page the device never received: it is stored after any successful extraction, even when the server sent no file or the download could not be saved. It also survives when the bundled page replaces the downloaded one. And if the request fails outright, no page is extracted at all, even on a device that has none. The remembered md5 should always match the page in place, and a failed request should still leave a usable page, while being reported as a failure as it is today.

The run has two jobs that are tied together too loosely. One is to put a market account page on the device, the other is to remember which version that page is by writing the md5 from the JSON under marketAccountMD5. Today the second depends only on whether unzipMarketAccount returns true, and that says nothing about where the zip came from.

The cause sits in downloadConfig. It returns nothing, so the caller cannot tell a saved download from a reply with no file. The value of saveZipToLocal goes into a log line and no further. A non-200 reply is logged as no update, and the run then extracts whatever zip is already on the device. If that extraction succeeds, the new md5 is written against the old page.

Take a device that holds a good zip recorded as "9f00", and JSON that carries "abc1". The server answers 404. Under the present lines nothing is saved, the old zip extracts, and marketAccountMD5 becomes "abc1" although the page is still the "9f00" one. The reader of that preference probably compares it with the server's value to decide whether to fetch, so the device would believe it is up to date and stay on the old page. With the new lines downloadConfig returns false, the old zip still extracts, and the preference stays at "9f00".

The opposite mismatch exists on the fallback path. When extraction fails, the bundled zip is copied and extracted, but an md5 recorded by an earlier run is left alone. It then describes a page that has just been replaced. I want that record dropped as soon as the fallback starts, before the copy, so that it is gone even if the copy throws or the second extraction fails. Removing the key rather than writing an empty string means the absence of a record has one clear meaning. I still have to check that whoever reads the key supplies a default.

The second gap is the failed request. Any exception from the download lands in the single catch block, which returns false and skips extraction. Take a first launch where the connection times out: there is no page, the bundled zip could supply one, and the present lines never reach it. With the new lines the same timeout is logged, unzipMarketAccount is tried on the local zip, and if that returns false the bundled copy is extracted. The run still returns false, because the request did fail.

I do not want that recovery to run after every failed request, though. An exception can arrive while the zip is being written, which may leave a truncated file on the device. If a good downloaded page is already extracted, trying the damaged zip would fail and replace that page with the older bundled one, which is worse than doing nothing. So after a failed request I only install a page when no md5 is recorded.

The presence of the key is a fair test for that. Both today and afterwards it is written only after unzipMarketAccount has returned true, so a recorded md5 means a page was extracted at some point. Existing installations may carry a wrong value from the non-200 case, but even there a page was extracted, so the check holds for them too. A device that only has the bundled page has no record and simply extracts again, which costs a little work and does no harm.

An obvious alternative is to compute the digest of the saved zip and compare it with the JSON value. I am leaving that out because nothing here establishes that the md5 is taken over the zip bytes rather than over its contents. If that guess were wrong, every good download would be rejected. Knowing whether this run saved a zip is enough to fix the record, and saveZipToLocal already answers that question.

Another option is to stop extracting on a non-200 reply when a page is recorded. I keep the extraction there, since the present flow deliberately continues with the local zip and falls back to the bundled one. The same goes for saveZipToLocal returning false: the run still tries the local zip and still returns true, as now. The only difference in both cases is that the new md5 is not written, so a later run can try for the file again.

The structure follows from this. downloadConfig returns whether a zip was saved, and the extraction, the record and the fallback move into one method that receives that answer. The download gets its own inner catch, so its exception no longer ends the run. The outer catch remains for the manager's construction and the extraction step, and it still returns false. It gets its own message, because calling an extraction error a network error would mislead once the two are handled separately.

Since the run now carries on after a download exception, the connection should not stay open while files are extracted. Today disconnect is reached only when nothing throws. Putting it in a finally block releases the connection on every way out of the response handling, and the value to return is held in a local variable until then.

For anything polling the static flags, failed keeps its meaning: a failed request sets it even when a page was restored, and I spell that out in its comment. The run can last longer after a failed request, because extraction now happens before it ends, which is what a poller would want anyway, as the page is then ready. If even the bundled zip does not extract, the result stays what the request decided, as it does now for a completed request, but the event is at least logged.

Tests should pin down the record and the page together. A 200 reply that saves and extracts writes the new md5; a 404 or a false from saveZipToLocal leaves the old one untouched and the run returns true. A failed first extraction removes the record and uses the bundled zip. A timeout with no record installs a page and returns false, while a timeout with "9f00" recorded never calls unzipMarketAccount and leaves the record as it is.

@@ -1,8 +1,10 @@
 /*
  * Downloads a market-account page zip from a URL supplied in JSON and stores it through
  * MarketAccountManager. It then extracts the zip, falling back to the copy bundled in assets when
- * extraction fails. After a successful extraction, the md5 from the JSON is saved to the login
- * preferences. The constructor raises the static running flag and onPostExecute clears it and sets
+ * extraction fails. The md5 from the JSON is saved to the login preferences only when the zip of
+ * this run was saved and extracted, and it is removed when the bundled copy is used. After a failed
+ * request a local copy is extracted only if no md5 is recorded.
+ * The constructor raises the static running flag and onPostExecute clears it and sets
  * failed, so callers can poll the state.
  */
 package com.dorrazo.bamboo.common.util;
@@ -24,11 +26,14 @@
  */
 public class MarketAccountFileTask extends ParallelTask {
 
+    private static final String MD5_KEY = "marketAccountMD5"; //sp中保存md5的key
+
 
 
     public static boolean running = false;
     /**
-     * Stays false until a run returns false.
+     * Stays false until a run returns false. A failed request counts as a failure even when a page
+     * was restored from a local copy.
      */
     public static boolean failed = false; //网络请求是否失败
 
@@ -50,9 +55,10 @@
 
     /**
      * 访问服务器，获取界面文件的zip并保存到本地
+     * @return true表示本次下载的zip已保存到本地，false表示无更新或保存失败
      * @throws Exception 如果下载配置文件失败抛出异常
      */
-    private void downloadConfig() throws Exception{
+    private boolean downloadConfig() throws Exception{
         URL url = new URL(fileUrl);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         // Read and connect timeouts are five seconds each.
@@ -60,50 +66,79 @@
         conn.setConnectTimeout(5000);
         conn.setRequestProperty("Charset", "UTF-8");
         conn.setRequestMethod("GET");
-        // Any non-200 reply is treated as no update. Nothing is saved, and the local zip already
-        // present is extracted next.
-        if (conn.getResponseCode() == 200) {
-            InputStream is = conn.getInputStream();
-            boolean done = configStore.saveZipToLocal(is);
-            AppLogger.enqueueLog("Web", "Other", "获取行情账号界面文件：保存本地是否成功：" + done);
-        }else{
-            AppLogger.enqueueLog("Web", "Other", "获取行情账号界面文件：无更新配置文件，无需下载！");
+        boolean saved = false;
+        try {
+            // Any non-200 reply is treated as no update. Nothing is saved, and the local zip already
+            // present is extracted next.
+            if (conn.getResponseCode() == 200) {
+                InputStream is = conn.getInputStream();
+                saved = configStore.saveZipToLocal(is);
+                AppLogger.enqueueLog("Web", "Other", "获取行情账号界面文件：保存本地是否成功：" + saved);
+            }else{
+                AppLogger.enqueueLog("Web", "Other", "获取行情账号界面文件：无更新配置文件，无需下载！");
+            }
+        } finally {
+            // The run may go on to extract a local copy after an exception.
+            conn.disconnect();
         }
-        conn.disconnect();
+        return saved;
     }
 
     /**
      * 获取行情账号界面文件
      * @param params 固定传空
-     * @return true表示成功，false表示失败
+     * @return true表示成功，false表示网络请求失败或解压过程出现异常
      */
     @Override
     protected Object doInBackground(Object[] params) {
         // The parameters are not used.
         Void[] p = (Void[]) params;
+        boolean requestOk = true;
         try {
             configStore = new MarketAccountManager();
-            downloadConfig();
-            // If extraction fails, whether from a new download or an old file, the asset zip is
-            // copied and extracted instead. The run still returns true.
-            if (!configStore.unzipMarketAccount()){ //如果解压失败
-                AppLogger.enqueueLog("Web", "Other", "获取行情账号界面文件：保存至本地失败，开始取安装包中zip文件！");
-                configStore.copyZipFromAssets();//复制安装包中的zip到本地
-                configStore.unzipMarketAccount();//解压安装包中的zip
-            }else{ //解压成功
-                //将md5值保存到sp
-                SharedPreferences.Editor editor = ServerIpSelector.loginPrefs.edit();
-                // The md5 is saved only after a successful extraction. apply writes it
-                // asynchronously.
-                editor.putString("marketAccountMD5",md5);
+            boolean saved = false;
+            try {
+                saved = downloadConfig();
+            } catch (Exception e) {
+                AppLogger.logException("获取行情账号界面文件：网络连接错误！", e, false);
+                requestOk = false;
+            }
+            // A recorded md5 means a downloaded page was extracted before. After a failed request
+            // that page is kept, because the local zip may be incomplete.
+            if (requestOk || !ServerIpSelector.loginPrefs.contains(MD5_KEY)) {
+                installPage(saved);
+            }
+        } catch (Exception e) {
+            AppLogger.logException("获取行情账号界面文件：解压界面文件出错！", e, false);
+            return false;
+        }
+        // A failed request is reported even when a page was restored.
+        return requestOk;
+    }
+
+    /**
+     * 解压本地的zip，失败时改用安装包中的zip，并使sp中的md5与界面文件保持一致
+     * @param saved 本地的zip是否为本次下载的文件
+     * @throws Exception 如果复制或解压出错抛出异常
+     */
+    private void installPage(boolean saved) throws Exception{
+        SharedPreferences.Editor editor = ServerIpSelector.loginPrefs.edit();
+        if (configStore.unzipMarketAccount()){ //解压成功
+            // An older zip keeps the md5 it was recorded with. apply writes asynchronously.
+            if (saved) {
+                editor.putString(MD5_KEY,md5);
                 editor.apply();
             }
-        } catch (Exception e) {
-            AppLogger.logException("获取行情账号界面文件：网络连接错误！", e, false);
-            // A network or save exception returns false and skips extraction entirely.
-            return false;
+            return;
         }
-        return true;
+        AppLogger.enqueueLog("Web", "Other", "获取行情账号界面文件：保存至本地失败，开始取安装包中zip文件！");
+        // The recorded md5 does not describe the bundled page, so it is removed first.
+        editor.remove(MD5_KEY);
+        editor.apply();
+        configStore.copyZipFromAssets();//复制安装包中的zip到本地
+        if (!configStore.unzipMarketAccount()){ //解压安装包中的zip
+            AppLogger.enqueueLog("Web", "Other", "获取行情账号界面文件：安装包中zip文件解压失败！");
+        }
     }
 
     /**
